When a client asks the service for the EPG channel list, the binder thread polls a flag every 50 ms. It only sees the result after onPostExecute has run on the main thread, so a busy main thread delays the answer even when the data is ready. The 10-second limit counts sleeps rather than real time. Interrupts are swallowed. A timed-out task keeps running and can hold up the tasks of later requests. The call should return as soon as the data exists, within a real 10 seconds, and should respect interrupts.

Today getEpgChannelInfo creates an EpgChannelTask, calls execute(), and then loops on epgChannelTask.mIsLoadFinished. Each pass sleeps pollIntervalMillis (50 ms) and adds 50 to a counter named time, and the loop gives up once time reaches timeoutMillis (10000). The flag is only ever set in onPostExecute, which AsyncTask runs on the main thread. The JSON itself is computed in doInBackground and handed to onPostExecute as its return value, so the binder thread only gets the answer after a round trip through the main thread's message queue.

That round trip is the first weakness. doInBackground may finish its EPG queries in a few hundred milliseconds. If the main thread is busy drawing, handling input, or blocked on something of its own, onPostExecute sits in the queue and the binder caller keeps sleeping. The data is already sitting in a local variable on a worker thread. Suppose the background work takes 300 ms and the main thread is stuck for 2 seconds. The caller then waits a little over 2 seconds instead of about 300 ms, with up to another 50 ms of polling granularity on top.

The second weakness is the timeout arithmetic. The existing comment admits it: 10000 ms in 50 ms steps is at most 200 sleeps. Sleeps overshoot, and each pass also pays for the loop itself, so real elapsed time can run past 10 seconds. The third weakness is the catch block around Thread.sleep. It logs the interrupt and carries on polling, which throws away the interrupt status of a binder thread that someone deliberately tried to stop.

The fourth weakness is less obvious. After a timeout the method returns the empty string, but the task it started is simply abandoned. AsyncTask.execute runs tasks one at a time by default. So if the EPG manager hangs inside one task, the next request's task queues behind it, times out too, and queues another, and every later request inherits the stall. Nothing ever tells a stale task that its caller has gone.

I want the wait to end as soon as the result exists and to be bounded by real time. An interrupt should stop it. A request that gives up should cancel its task. The polling loop cannot do any of that cleanly, so I replace it with a CountDownLatch owned by the task, with a count of one. The latch's timed await measures elapsed time itself, returns immediately when the count reaches zero, and throws InterruptedException, which I can honour. Both CountDownLatch and TimeUnit come from java.util.concurrent, so the change needs only two new imports.

To make the result available without the main thread, EpgChannelTask gets a private publishResult(String). It writes mEpgChannelJson, sets mIsLoadFinished and counts down the latch, in that order. doInBackground calls it just before returning on both of its paths: the "Don't support to show epg channel info" branch publishes the empty string, and the normal path publishes channelInfo. onPostExecute calls publishResult again with the same value before invoking mChannelCallBack. That second call is harmless, because a latch already at zero ignores further countDown calls. It also keeps onPostExecute correct on its own. mEpgChannelJson becomes volatile, since it is now written on the worker thread and read on the binder thread. The ordering, JSON first and flag second, still means any thread that sees the flag true sees the loaded value.

The waiting side is a public awaitLoadFinished(long timeoutMillis) on the task. It awaits the latch for that many milliseconds and then returns mIsLoadFinished rather than the await result. That distinction matters for cancellation. I add an onCancelled(String) override that only counts the latch down, so anything waiting on a cancelled task is released at once but still learns that nothing was published. If the wait is interrupted, the method logs, restores the interrupt flag with Thread.currentThread().interrupt(), and returns the current flag. Interrupts therefore end the wait early, which is a real behaviour change from today's log-and-continue, and the one I want.

getEpgChannelInfo becomes short. It executes the task and calls awaitLoadFinished(10000). If that returns false, it logs the existing "get epgManager time out" message and calls cancel(true) on the task, then returns getEpgChannelJson() as before. Cancelling a task that has not started yet removes it from the queue's work entirely. Cancelling a running one interrupts its thread and ensures onPostExecute is replaced by onCancelled. If the result lands between the timeout and the return, getEpgChannelJson still picks it up, just as the present code returns whatever the task holds at that moment. The early return for a null epgManager stays exactly as it is.

I considered a few alternatives. One is to keep the loop but read a field that doInBackground sets. That fixes the main-thread delay but not the counted-sleep timeout, the interrupt handling or the abandoned task. Another is AsyncTask.get(timeout, unit), which also blocks on the worker's result. But it throws on cancellation, execution failure and interrupts, and ties the caller to the return value rather than to the task's public fields. The EmptyActivity path reads those fields through its callback, so keeping one publishing point that both paths share seems cleaner. A shared or cached result across requests is a different feature and would change freshness, so I leave it alone.

Compatibility with the other caller matters. EmptyActivity creates its own EpgChannelTask, registers an EpgChannelCallBack, and reads the task's result from inside the callback. The callback still fires only from onPostExecute on the main thread, after the flag and JSON are set, so what it sees is unchanged. mIsLoadFinished and mEpgChannelJson stay public fields with the same names and types, and adding volatile to the latter breaks no reference. The only visible difference is that the flag can become true slightly before the callback runs. The value is already final by then, so nothing reads a half-loaded state. fromChannelCardJson, toEpgChannelJson and the other static helpers are untouched, and the JSON format does not change.

Edge cases need checking. If doInBackground throws, neither publishResult nor onPostExecute runs. The latch stays at one, and the binder caller waits out the full 10 seconds and returns the empty string, which is no worse than today. A task cancelled by its timeout may still reach publishResult if its EPG calls ignore the interrupt. That only writes fields nobody reads any more. If the binder thread arrives already interrupted, await throws immediately, the method returns false, the task is cancelled, and the empty string comes back at once instead of after 200 sleeps. Because the loop and its comments disappear, I also rewrite the file header, the class comment on EpgChannelTask and the field comments, since they describe polling and onPostExecute-only publication.

Two examples show the new timing. If a request's background work completes in 300 ms while the main thread is blocked for 2 seconds, today the caller gets the JSON after about 2 seconds. With the latch it gets the same JSON after about 300 ms, and the callback-free binder path never depends on the main thread at all. If the EPG manager hangs, today's caller returns "" after 200 sleeps, somewhat more than 10 seconds, and leaves the task queued or running. The new caller returns "" once 10 seconds have elapsed by the latch's own clock and cancels the task, so the next request's task is not stuck behind it.

A test should pin down several things. Running doInBackground directly should publish its result, so that awaitLoadFinished(0) afterwards returns true and getEpgChannelJson returns the produced string without onPostExecute having run. A task that never publishes should make awaitLoadFinished return false after roughly the given timeout. Calling onCancelled should release a waiter promptly with false. Waiting on an interrupted thread should return immediately with the interrupt flag still set. And onPostExecute should still invoke the registered callback exactly once, with the JSON already readable through getEpgChannelJson.

@@ -1,9 +1,11 @@
 /*
  * Answers binder requests for the EPG channel list as one JSON string, built from channel types
  * whose channels are enriched with current-program data. A binder call starts a new
- * EpgChannelTask, then polls its finished flag in 50 ms steps for up to 10 seconds. The task
- * fetches channel types and EPG items off the main thread and merges them by channel id. It
- * serializes the result, then stores the JSON and sets the flag in onPostExecute. The static
+ * EpgChannelTask and waits on it for up to 10 seconds of elapsed time, cancelling it on timeout.
+ * The task fetches channel types and EPG items off the main thread and merges them by channel
+ * id. It serializes the result and publishes it from the background thread, so the waiting call
+ * returns without a round trip through the main thread; onPostExecute then notifies the optional
+ * callback. The static
  * helpers pair up: toEpgChannelJson and getChannelListJson write the same per-channel keys that
  * fromChannelCardJson reads back for a single channel.
  */
@@ -31,6 +33,8 @@
 import com.huawei.remotecontroller.appfeature.ProgramType;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,27 +73,18 @@
             }
             EpgChannelTask epgChannelTask = new EpgChannelTask();
             epgChannelTask.execute();
-            long time = 0L;
             long timeoutMillis = 10000L;
-            long pollIntervalMillis = 50L;
-            // The wait is counted in slept time, not clock time: 10000 ms in 50 ms steps allows at
-            // most 200 sleeps, and real elapsed time can run somewhat past 10 seconds.
-            while (!epgChannelTask.mIsLoadFinished) {
-                if (time >= timeoutMillis) {
-                    LogUtils.i(TAG, "get epgManager time out");
-                    break;
-                }
-                try {
-                    Thread.sleep(pollIntervalMillis);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the step still counts toward the timeout and
-                    // polling goes on.
-                    LogUtils.e(TAG, "getEpgChannelInfo,sleep interrupted");
-                }
-                time += pollIntervalMillis;
+            // The wait is bounded by elapsed clock time and ends as soon as the background work
+            // publishes its result, without waiting for onPostExecute on the main thread. An
+            // interrupt ends the wait early as well.
+            if (!epgChannelTask.awaitLoadFinished(timeoutMillis)) {
+                LogUtils.i(TAG, "get epgManager time out");
+                // A task still queued or running is cancelled so that it does not hold the serial
+                // executor and delay the tasks started by later requests.
+                epgChannelTask.cancel(true);
             }
             // After a timeout this returns whatever the task holds at that moment, which is the
-            // initial empty string unless onPostExecute has already run.
+            // initial empty string unless the result was published in the meantime.
             return epgChannelTask.getEpgChannelJson();
         }
     };
@@ -120,21 +115,26 @@
 
     /**
      * An AsyncTask instance can be executed only once, which is why getEpgChannelInfo builds a
-     * fresh task for every request; the result fields stay at their defaults until onPostExecute
-     * runs.
+     * fresh task for every request; the result fields stay at their defaults until the result is
+     * published at the end of doInBackground.
      */
     public static class EpgChannelTask extends AsyncTask<Void, Void, String> {
         /**
-         * Volatile so the polling loop on the binder thread sees the write made by onPostExecute
-         * on the main thread.
+         * Volatile so a waiting binder thread or the main thread sees the write made when the
+         * result is published on the background thread.
          */
         public volatile boolean mIsLoadFinished = false;
 
         /**
          * Starts as the empty string, which is also what callers receive on timeout or when EPG is
-         * unsupported.
-         */
-        public String mEpgChannelJson = "";
+         * unsupported. Volatile because it is written on the background thread.
+         */
+        public volatile String mEpgChannelJson = "";
+
+        /**
+         * Released once when the result is published or the task is cancelled.
+         */
+        private final CountDownLatch mLoadLatch = new CountDownLatch(1);
 
         public EpgChannelCallBack mChannelCallBack = null;
 
@@ -154,6 +154,31 @@
          */
         public String getEpgChannelJson() {
             return mEpgChannelJson;
+        }
+
+        /**
+         * Blocks until the result is published, the task is cancelled, the thread is interrupted
+         * or the timeout passes.
+         *
+         * @param timeoutMillis longest time to wait, in milliseconds
+         * @return whether a result was published
+         */
+        public boolean awaitLoadFinished(long timeoutMillis) {
+            try {
+                mLoadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LogUtils.e(TAG, "awaitLoadFinished, wait interrupted");
+                Thread.currentThread().interrupt();
+            }
+            return mIsLoadFinished;
+        }
+
+        private void publishResult(String channelJson) {
+            // The json is stored before the finished flag is set, so a thread that sees the flag
+            // reads the loaded value.
+            mEpgChannelJson = channelJson;
+            mIsLoadFinished = true;
+            mLoadLatch.countDown();
         }
 
         @Override
@@ -163,27 +188,38 @@
             // JSON is the empty string.
             if (!CommonUtils.IS_SHOW_EPG_MENU || epgManager == null) {
                 LogUtils.i(TAG, "Don't support to show epg channel info");
+                publishResult("");
                 return "";
             }
             LogUtils.i(TAG, "getEpgChannel,start time = ", System.currentTimeMillis());
             List<ChannelType> channelTypeList = getChannelTypeList(epgManager);
             String channelInfo = toEpgChannelJson(channelTypeList);
             LogUtils.i(TAG, "getEpgChannel,channelTypeList = ", channelInfo);
+            // Publishing here lets a waiting binder call return as soon as the data is ready, even
+            // while the main thread is too busy to run onPostExecute.
+            publishResult(channelInfo);
             return channelInfo;
         }
 
         @Override
         public void onPostExecute(String channelJson) {
             LogUtils.i(TAG, "onPostExecute,end time = ", System.currentTimeMillis());
-            // The json is stored before the finished flag is set, so a poller that sees the flag
-            // reads the loaded value.
-            mEpgChannelJson = channelJson;
-            mIsLoadFinished = true;
+            // Normally doInBackground has already published this same value; publishing again
+            // keeps the fields consistent if it has not.
+            publishResult(channelJson);
             // The callback is optional and is invoked on the main thread, only after the flag is
             // already set.
             if (mChannelCallBack != null) {
                 mChannelCallBack.onEpgChannelFinish();
             }
+        }
+
+        @Override
+        public void onCancelled(String channelJson) {
+            LogUtils.i(TAG, "onCancelled");
+            // Wakes any waiter without publishing, so awaitLoadFinished reports that no result
+            // arrived and the json keeps whatever it already held.
+            mLoadLatch.countDown();
         }
     }
 
